The expose-ports panel can only report the full set of ports that are checked when the dialog closes. A dialog that wants to apply just what the user changed, or to skip saving when nothing changed, has to compare that result with the list it started from. It also has to remember to ignore connected ports, whose boxes are always checked. The panel should be able to say which ports the user newly exposed, which ones the user cleared, and whether anything changed at all. Connected ports should never count as changes.

Today the panel's output side is two pairs of query methods. getExposedPorts walks the input and output check-box lists and returns every port whose box is checked, inputs first, each in sorted order. getNotConnectedExposedPorts does the same but skips boxes flagged as connected. Both map a box back to its Port through getPort, which scans the filtered portList stored by buildPortListUI. Neither says anything about the state the user started from, so the answer is always the full present selection.

The starting state is already in the panel's hands. The constructor receives exposedPortList and keeps it, and buildPortListPane passes it, together with readOnlyPorts, to each CheckBoxPortListPanel. That panel probably uses it to decide which boxes start out checked. So the panel knows both the before and the after, but it only exposes the after. The dialogs reassign their own exposedPortList variable to the result of getExposedPorts or getNotConnectedExposedPorts. Any dialog or service that wants to expose only the new ports, or unexpose the cleared ones, or skip a write when nothing moved, has to rebuild the comparison itself, and it has to remember the connected-port rule to do it.

The connected-port rule is the part that makes this awkward to do outside. Connected boxes are checked and disabled, setAllUnexposed leaves them alone, and getExposedPorts includes them because their boxes are checked. A caller that diffs getExposedPorts against its original exposed list would see every connected port that was not in that list as newly exposed, even though the user never touched it. The panel is the one place that knows, per box, whether it is connected. So the comparison belongs here.

I want three public queries with the same two-list shape as the existing ones, so callers can pass inputPortList and outputPortList exactly as they do now. The first, getNewlyExposedPorts, returns ports whose box is checked now but whose id was not in the exposed list at build time. The second, getNewlyUnexposedPorts, returns ports whose id was in that list but whose box is now cleared. The third, hasExposureChanges, answers whether either kind of change exists. The first two keep the ordering convention of getExposedPorts, inputs first, then outputs, each in the sorted box order, so results line up with what callers already get.

The reference point should be captured when buildPortListUI runs, not read live from exposedPortList at query time. The boxes are initialised from that list when the columns are built. A later change to the caller's list object should not shift the baseline, and a snapshot of ids makes the rule explicit. I keep it as a set of port ids in a new field, initialExposedPortIds, filled just before the columns are laid out. It starts as an empty set, so a query made before buildPortListUI has a defined baseline. Such a query would still fail in getPort on the null portList, exactly as the existing queries do, and the header comment already states that dependency. I extend the comment to say that buildPortListUI also records the baseline.

A box counts as changed when it is not connected and its present exposed state differs from whether its id was in the snapshot. I put that test in one private helper, isChanged, shared by a private getChangedPorts and a private hasChangedPort. The two list-returning queries then differ only in which direction of change they keep. Keeping them together means the connected rule is written once and cannot drift between the three public methods.

I considered computing the difference from getExposedPorts inside the panel instead, by subtracting the initial list. That would walk Port objects instead of boxes and would need a separate pass to drop connected ports. It would also report ports from the initial list that have no box at all as cleared. A port can be in exposedPortList and still be filtered away by PortUtils.getFilteredPortList, or dropped by buildPortListData because its class is neither input nor output. Such a port has no box, the user could not have cleared it, and it should not appear as unexposed. Iterating the boxes avoids that by construction.

Ids go through getPortId on both Port and CheckBoxPort. getPort already compares them with equals against an Integer, so collecting Port ids into a Set of Integer and testing box ids with contains matches the existing identity rule. getIsExposed may hand back a Boolean, so I read it into a primitive first and mark the helper with the same boxing suppression the file uses elsewhere. exposedPortList may be null for some callers. ClonePortsDialog passes its exposedNotConnectedPortList, which could be unset, so collectPortIds treats null as an empty set rather than failing during the build. The imports need HashSet and Set from java.util.

An example makes the behaviour concrete. Take an input column with boxes for ports 2 and 5, an output column with port 9 connected, and an initial exposed list holding only port 5. The user checks 2 and clears 5. Today getExposedPorts returns ports 2 and 9, and getNotConnectedExposedPorts returns port 2. Neither tells the caller that 5 went away. Under the new queries, getNewlyExposedPorts returns port 2, getNewlyUnexposedPorts returns port 5, and hasExposureChanges is true. Port 9 is in none of these results, because it is connected even though its box is checked and it was not in the baseline.

A second example is the untouched dialog. The boxes start exactly as the exposed list dictates, which is probably how CheckBoxPortListPanel seeds them, and the user presses nothing. Both list queries are empty and hasExposureChanges is false, so a dialog can skip its save. If the user presses select-all in ExposePortsDlg, setAllExposed checks every box. Every enabled port that was not in the baseline becomes newly exposed, and connected ones stay out. If the user then presses deselect-all, setAllUnexposed clears the non-connected boxes, and the newly-exposed list shrinks back. Ports from the baseline now show up as unexposed, which is what actually happened.

For ClonePortsDialog the same list is both the ports to build and the baseline, so every non-connected box probably starts checked. Nothing can be newly exposed there, and any cleared box shows up in getNewlyUnexposedPorts. That is a sensible reading for cloning. BlockPortTree builds a new panel per picked block, so each build gets its own snapshot.

Nothing existing changes. getExposedPorts, getNotConnectedExposedPorts, the select and deselect helpers, the action command constants and the layout produced by buildPortListUI behave as before. The only side effect added to buildPortListUI is storing the id set. getPort stays as it is. Every box id comes from portList, so the lookup always finds its port for the new queries just as for the old ones.

A test should pin down several points. A freshly built panel reports no changes. Checking a box whose port was not in the exposed list yields exactly that port as newly exposed, and clearing one that was yields it as newly unexposed. A connected box never appears in any result, whatever the baseline holds. Ports in the exposed list that received no box are never reported. The ordering puts input-column ports before output-column ports, each sorted by id. A null exposed list at construction yields an empty baseline, so every checked non-connected box counts as newly exposed.

@@ -3,8 +3,10 @@
  * choice. getPortListDA loads the block's ports. buildPortListUI filters them, turns each into an
  * input or output check box sorted by id, and lays out both columns. The query methods then map
  * checked boxes back to Port objects. getPort searches the port list stored by buildPortListUI, so
- * the query methods rely on that method having run first. Button and check-box events go to the
- * parent dialog, which must be an ActionListener.
+ * the query methods rely on that method having run first. buildPortListUI also records which
+ * ports were exposed at that moment, so the change queries can report what the user has checked
+ * or cleared since. Button and check-box events go to the parent dialog, which must be an
+ * ActionListener.
  */
 package com.rennovio.cct.ui.component.dialogs.exposeports;
 
@@ -26,8 +28,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -56,6 +60,11 @@
      * Filtered ports set by buildPortListUI; getPort looks ids up here.
      */
     private List<Port> portList = null;
+    /**
+     * Ids of the exposed ports as they stood when buildPortListUI ran; the change queries compare
+     * the boxes against them.
+     */
+    private Set<Integer> initialExposedPortIds = new HashSet<Integer>(0);
 
     public ExposePortsIOPanel(ModalDialog parent, List<Port> exposedPortList, List<Port> readOnlyPorts) {
 
@@ -125,6 +134,8 @@
         // Zero rows with two columns, so the input pane lands on the left and the output pane on
         // the right.
         pnlPort.setLayout(new GridLayout(0, 2));
+        // Remember the starting selection so later changes can be told apart from it.
+        initialExposedPortIds = collectPortIds(exposedPortList);
         buildPortListData(portList, inputPortList, outputPortList);
 
         JPanel leftPnl = buildPortListPane(true, inputPortList);
@@ -297,6 +308,85 @@
     }
 
     /**
+     * Returns the ports whose boxes are checked now but were not exposed when buildPortListUI ran,
+     * input ports first, then output ports, each in the sorted order of its list. Connected ports
+     * are left out because their boxes are checked without the user's choice.
+     */
+    public List<Port> getNewlyExposedPorts(List<CheckBoxPort> inputPortList, List<CheckBoxPort> outputPortList) {
+
+        List<Port> newlyExposedPorts = new ArrayList<Port>(inputPortList.size() + outputPortList.size());
+
+        newlyExposedPorts.addAll(getChangedPorts(inputPortList, true));
+        newlyExposedPorts.addAll(getChangedPorts(outputPortList, true));
+
+        return newlyExposedPorts;
+    }
+
+    /**
+     * Returns the ports that were exposed when buildPortListUI ran but whose boxes are cleared now,
+     * in the same order as getNewlyExposedPorts. Exposed ports that got no box are not reported.
+     */
+    public List<Port> getNewlyUnexposedPorts(List<CheckBoxPort> inputPortList, List<CheckBoxPort> outputPortList) {
+
+        List<Port> newlyUnexposedPorts = new ArrayList<Port>(inputPortList.size() + outputPortList.size());
+
+        newlyUnexposedPorts.addAll(getChangedPorts(inputPortList, false));
+        newlyUnexposedPorts.addAll(getChangedPorts(outputPortList, false));
+
+        return newlyUnexposedPorts;
+    }
+
+    /**
+     * Tells whether any box that is not connected differs from the state it had when
+     * buildPortListUI ran.
+     */
+    public boolean hasExposureChanges(List<CheckBoxPort> inputPortList, List<CheckBoxPort> outputPortList) {
+
+        return hasChangedPort(inputPortList) || hasChangedPort(outputPortList);
+    }
+
+    @SuppressWarnings("boxing")
+	private List<Port> getChangedPorts(List<CheckBoxPort> portListUI, boolean exposed) {
+
+        List<Port> changedPorts = new ArrayList<Port>(portListUI.size());
+
+        for (CheckBoxPort cbPort : portListUI) {
+            boolean isExposed = cbPort.getIsExposed();
+            if (isChanged(cbPort) && isExposed == exposed) {
+                changedPorts.add(getPort(cbPort.getPortId()));
+            }
+        }
+
+        return changedPorts;
+    }
+
+    private boolean hasChangedPort(List<CheckBoxPort> portListUI) {
+
+        for (CheckBoxPort cbPort : portListUI) {
+            if (isChanged(cbPort)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Connected boxes never count as changed, since their checked state is forced.
+     */
+    @SuppressWarnings("boxing")
+	private boolean isChanged(CheckBoxPort cbPort) {
+
+        if (cbPort.getIsConnected()) {
+            return false;
+        }
+        boolean wasExposed = initialExposedPortIds.contains(cbPort.getPortId());
+        boolean isExposed = cbPort.getIsExposed();
+
+        return wasExposed != isExposed;
+    }
+
+    /**
      * Scans the filtered port list in order for the given id and stops at the first match.
      */
     private Port getPort(Integer portId) {
@@ -316,4 +406,21 @@
         return objPort;
     }
 
+    /**
+     * Collects the ids of the given ports; a null list gives an empty set.
+     */
+    private static Set<Integer> collectPortIds(List<Port> ports) {
+
+        Set<Integer> ids = new HashSet<Integer>();
+
+        if (null == ports) {
+            return ids;
+        }
+        for (Port objPort : ports) {
+            ids.add(objPort.getPortId());
+        }
+
+        return ids;
+    }
+
 }
